The splash screen misbehaves whenever it leaves the simple foreground path. If the device is rotated while the permission dialog is open, the recreated screen asks for permissions again, and that second request probably comes back empty, so the screen closes with "Premission not granted" before the user has answered. If it is rotated during the two-second wait, the old screen's navigation is still queued, so navigation can fire twice. If the user switches away during the wait, navigation fires anyway in the background. Navigation should happen once, only while the splash is in the foreground, and an open permission request should survive recreation.

Right now the whole flow hangs off onCreate. It calls checkPermissions, which requests all three permissions with code 201 when one is missing and otherwise returns true, and in that case onCreate calls scheduleNavigation. That posts navigateRunnable on the handler with a 2000 ms delay. The only place that ever removes the runnable is onBackPressed. Nothing ties the pending task or the permission request to the activity's lifecycle, and that causes three related failures.

The first is rotation while the permission dialog is showing. The activity is destroyed and recreated, the new onCreate runs checkPermissions again, and because the permissions are still missing it calls requestPermissions a second time while the first request is still open. The platform allows only one request at a time, and such a duplicate probably gets an immediate result with an empty grantResults. In onRequestPermissionsResult an empty array fails the length test and takes the else branch, so the user sees the toast and the screen finishes while the original dialog is still waiting for an answer. The second failure is rotation after the permissions are granted, during the two-second wait. The old instance's handler shares the main looper, so its posted navigateRunnable still runs. The new instance posts its own, and navigation happens twice, once from an activity that is already destroyed. The third is pressing Home during the wait: nothing cancels the task, so navigation fires two seconds later with the app in the background.

I want each instance to own its pending navigation only while it is visible. Cancelling in onDestroy alone is not enough, because it does nothing for the Home case. The natural pair is onStart and onStop. onStop removes navigateRunnable, and onStart schedules navigation again when all permissions are granted and no request is open. Returning to the splash after Home then restarts the two-second wait instead of losing navigation. Rotation goes through onStop, so the old task is gone before the new instance posts its own. scheduleNavigation also removes any queued copy before posting. The result callback and onStart can both reach it, for example if the permission dialog ever stops the splash rather than only pausing it, and this keeps exactly one navigation queued in every case.

onStart needs to ask "are all three granted?" without the side effect of requesting. checkPermissions currently mixes both, so I split the pure check into allPermissionsGranted. It keeps the same rule as today: true below Android M, otherwise true only if WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and CAMERA all report PERMISSION_GRANTED. checkPermissions keeps its name, signature and return value and still requests the same three permissions with code 201, so anything in the program that calls it behaves as before.

For the rotation-during-dialog case the activity has to remember that a request is open. A boolean, permissionRequestPending, is set when checkPermissions issues the request. It is cleared first thing when the result for code 201 arrives, saved in onSaveInstanceState and restored in onCreate from the saved bundle. The recreated instance then skips checkPermissions, and the platform delivers the original result to it. onStart also skips scheduling while the flag is set, so a user whose permissions are still missing never gets navigation before answering. I store the flag under a fixed string key. It lives only in the saved instance state, so there is no persisted format to worry about.

While touching the result handler, I also change the length guard. It tests grantResults.length > 0 and then reads indices 1 and 2. A result with one or two entries, all of them granted, would throw instead of finishing cleanly, so I require at least three entries and rewrite the comment. Empty or short arrays now take the else branch, the same toast-and-finish that empty arrays already get.

Some examples. Permissions granted, the user rotates one second into the wait: today the old runnable fires about one second later and the new one two seconds after recreation, so navigation runs twice. With the change, the old instance's onStop removes its task and the new onStart posts one, so navigation runs once, two seconds after recreation. Permissions missing, the user rotates with the dialog up: today the second request probably returns empty, the screen shows "Premission not granted" and finishes. With the change, the restored flag suppresses the second request, the user answers the original dialog, and a full grant schedules navigation on the new instance.

onBackPressed stays as it is. Its removeCallbacks is now redundant with onStop but harmless. The header comment describes the old onCreate-only flow, so it needs rewriting to cover the onStart/onStop scheduling and the open-request flag. A test should check three things: a recreated instance with the flag set in its saved state does not request permissions again; stopping the activity before the delay prevents navigation; a restart after that navigates exactly once. If SplashNavigationTask does not finish the splash itself, which still has to be checked, coming back to the splash would now start the wait again instead of sitting idle.

@@ -1,10 +1,13 @@
 /*
  * Shows a splash screen and, once storage and camera permissions are in place, posts
  * SplashNavigationTask to run after two seconds. onCreate calls checkPermissions; if any of the
- * three permissions is missing, it requests all three with code 201. Navigation then waits for
- * onRequestPermissionsResult, which schedules it only when all three were granted and otherwise
- * finishes. Back removes the pending task before finishing, so navigation does not fire after the
- * user leaves.
+ * three permissions is missing, it requests all three with code 201 and remembers, across
+ * recreation, that the request is still open so a recreated instance does not ask again.
+ * Navigation is posted from onStart and from onRequestPermissionsResult, which schedules it only
+ * when all three were granted and otherwise finishes. onStop removes the pending task, so
+ * navigation does not fire while the screen is in the background or from an instance that is
+ * being destroyed. Back removes the pending task before finishing, so navigation does not fire
+ * after the user leaves.
  */
 package avalon.artphotolab.myphotolab;
 
@@ -17,9 +20,16 @@
 import android.widget.Toast;
 
 public class MPLSplashActivity extends android.support.v7.app.AppCompatActivity {
+	static final String KEY_PERMISSION_REQUEST_PENDING = "permissionRequestPending";
+
 	Handler handler = new Handler();
 
+	/** True while the permission request from checkPermissions is waiting for its result. */
+	boolean permissionRequestPending = false;
+
 	public void scheduleNavigation(){
+		// Never keep more than one navigation queued, whichever path schedules it.
+		handler.removeCallbacks(navigateRunnable);
 		handler.postDelayed(navigateRunnable, 2000);
 	}
 
@@ -29,12 +39,18 @@
 	 */
 	Runnable navigateRunnable = new SplashNavigationTask(this);
 
-	boolean checkPermissions() {
+	boolean allPermissionsGranted() {
 		int hasWRITE_EXTERNAL_STORAGE = android.support.v4.content.ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		int hasREAD_EXTERNAL_STORAGE = android.support.v4.content.ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
 		int hasCAMERA = android.support.v4.content.ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
 		// Below Android M this always returns true.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && (hasWRITE_EXTERNAL_STORAGE != PackageManager.PERMISSION_GRANTED || hasREAD_EXTERNAL_STORAGE != PackageManager.PERMISSION_GRANTED || hasCAMERA != PackageManager.PERMISSION_GRANTED)) {
+		return !(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && (hasWRITE_EXTERNAL_STORAGE != PackageManager.PERMISSION_GRANTED || hasREAD_EXTERNAL_STORAGE != PackageManager.PERMISSION_GRANTED || hasCAMERA != PackageManager.PERMISSION_GRANTED));
+	}
+
+	boolean checkPermissions() {
+		// Below Android M this always returns true.
+		if (!allPermissionsGranted()) {
+			permissionRequestPending = true;
 			android.support.v4.app.ActivityCompat.requestPermissions(MPLSplashActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, 201);
 			return false;
 		}
@@ -45,10 +61,11 @@
 	public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
 		switch (requestCode) {
 			case 201: {
+				permissionRequestPending = false;
 				// grantResults follows the order of the request array: write, read, camera. An
-				// empty array, as when the request is interrupted, takes the else branch and
-				// closes the screen.
-				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED && grantResults[2] == PackageManager.PERMISSION_GRANTED) {//granted
+				// empty or shorter array, as when the request is interrupted, takes the else
+				// branch and closes the screen.
+				if (grantResults.length >= 3 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED && grantResults[2] == PackageManager.PERMISSION_GRANTED) {//granted
 					scheduleNavigation();
 				} else {
 					Toast.makeText(MPLSplashActivity.this, "Premission not granted", Toast.LENGTH_SHORT).show();
@@ -71,11 +88,34 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+			permissionRequestPending = savedInstanceState.getBoolean(KEY_PERMISSION_REQUEST_PENDING, false);
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		getSupportActionBar().hide();
 		setContentView(R.layout.mplactivity_splash);
-		if(checkPermissions())
+		// A request still open from before recreation delivers its result to this instance,
+		// so asking again would only interrupt it. Navigation is scheduled from onStart.
+		if (!permissionRequestPending)
+			checkPermissions();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (!permissionRequestPending && allPermissionsGranted())
 			scheduleNavigation();
 	}
+
+	@Override
+	protected void onStop() {
+		handler.removeCallbacks(navigateRunnable);
+		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PERMISSION_REQUEST_PENDING, permissionRequestPending);
+	}
 }
